When a rating request fails, for example because the device is offline, the user gets a short error toast, the feedback dialog closes and the rating flow moves on. Whatever was typed is gone, and the only way to send it is to start over. Code that starts a rating request should be able to offer another try. The user is then asked first, the feedback dialog stays open in the meantime, and the flow ends only if the user declines. Callers that offer no retry, and the custom ad data request, must behave exactly as they do now.

For any kind other than 0, `onFailure` passes a message to `AppDataUtils.j0` and then ends the rating flow at once. It shows `R.string.something_went_wrong` as a toast, calls `dismissDialog()` on the `RateDialog` in `secondary`, and invokes the `ClickAction` in `quaternary`. Nothing comes between the error and the end of the flow, so a brief loss of connection costs the user the feedback they were sending. The existing comment says that `IS_RATED` stays unset, so the app may ask again later, but that does not bring the text back.

`ApiCallback` cannot repeat the request itself. It receives a `target` and a `kind`, and neither the request nor the entered text reaches it in a form it could send again. The code that starts the request knows how to do that, so the retry has to come from there. I therefore want a small `RatingRetry` class that carries a button label and a `Runnable`, passed as an optional third constructor argument. The label comes from the caller because I know of no suitable string resource for it, and hard-coding English text here would bypass translation.

The simpler alternative is a boolean that only leaves the feedback dialog open after a failure. The user could then press send again, but `ClickAction` would either run while the dialog is still up or never run if the user gives up. An explicit question gives the flow a defined end. Either the user retries and the next request's callback takes over, or the user declines and the dialog closes and the action runs.

Retrying automatically is also possible, but I do not want it. An offline device would most likely fail again immediately, and repeated attempts need a limit and a delay. Asking the user lets them restore the connection first. It also leaves the number of attempts to the caller: a new `ApiCallback` created with another `RatingRetry` asks again after a second failure, and one created without it ends the flow.

Take `ApiCallback(lock, 1).onFailure("No Internet Connection")`, which is how `RatingClickListener` reports a missing connection. Today `j0` receives "Api calling failed. No Internet Connection", the toast appears, the `RateDialog` is dismissed and the action is invoked. Under the new lines `retry` is null for this call, so `failRating` does the same things in the same order on the calling thread. If the same failure arrives with a `RatingRetry` labelled "Retry", `j0` still receives that message, but an `AlertDialog` then shows the error text with "Retry" and the platform's cancel button. The `RateDialog` stays open and the action waits.

The prompt needs a usable window. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`, so in that case I fall back to `failRating`, as if no retry had been offered. The check has to run on the UI thread immediately before the dialog is shown, so both sit inside `activity.runOnUiThread`. If `onFailure` is already on that thread, the block runs immediately.

Declining can happen in two ways, and both must end the flow exactly once. The cancel button triggers the negative button's listener, while the back key or a tap outside the prompt triggers the cancel listener. Android does not call the cancel listener for a button press, so `closeFailedRating` runs once in either case. It shows no toast, because the prompt has just displayed the same text. If the activity is destroyed while the prompt is open, neither listener runs and the action is not invoked; I accept that, since the screen the flow belongs to is gone.

The constructor needs care because `AdConfigRunnable` is Java and calls `new ApiCallback(callback, 0)`. A Kotlin default value alone would leave Java with only the three-argument constructor, so `@JvmOverloads` is needed to keep the two-argument one. For kind 0 the retry is ignored, since that request has no dialog to keep open and its outcome already goes to the `AdDataCallback`. The comment above the class should say so, and the header comment, which says that success and failure both invoke the action at the end, needs the new exception.

A test should first pin down the path without a retry: one dismissal, one `ClickAction` invocation and the error toast. With a retry, it should check that neither the dismissal nor the action has happened while the prompt is showing. Pressing the retry button should run the `Runnable` once and leave the action alone, while the cancel button and the back key should each dismiss and invoke exactly once. A finishing activity with a retry should behave like the path without one.

This only makes the option available. `RatingClickListener` passes two arguments, so its users see no difference until it supplies a retry. When it does, the `Runnable` should build its new callback around the same holder, so that the feedback dialog left open is the one the next outcome closes. Whether its sending code can safely run twice with the same text still has to be checked there.

@@ -4,11 +4,14 @@
  * outcomes pass a message to AppDataUtils with the AdDataCallback. For other kinds target is a
  * MultiTypeHolder: primary is the Activity, secondary the RateDialog, tertiary a Dialog and
  * quaternary a ClickAction. Success records the rating and failure shows an error, and both invoke
- * the action at the end.
+ * the action at the end. When a RatingRetry is given, a failed rating request first asks the user
+ * whether to try again, and a failure then ends the flow only if the user declines or the prompt
+ * cannot be shown.
  */
 package app.ad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.Toast
@@ -23,10 +26,19 @@
 import com.callanix.lock.app.hider.R
 import com.technozer.customadstimer.AppDataUtils
 
-// Kind 0 handles the custom ad data request; any other kind handles the rating request.
-class ApiCallback(
+// Offers the user another try after a failed rating request. label is the text of the button, and
+// action sends the request again with a new ApiCallback for the same holder.
+class RatingRetry(
+    val label: CharSequence,
+    val action: Runnable,
+)
+
+// Kind 0 handles the custom ad data request; any other kind handles the rating request. retry
+// applies to the rating request only and is ignored for kind 0.
+class ApiCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val retry: RatingRetry? = null,
 ) : ResultUtils() {
     override fun onSuccess(s: String?) {
         when (kind) {
@@ -74,6 +86,35 @@
         }
     }
 
+    // Must run on the UI thread. The feedback dialog stays open behind the prompt, so the entered
+    // text is still there for the next try.
+    private fun askToRetry(activity: Activity, holder: MultiTypeHolder, option: RatingRetry) {
+        // A prompt cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failRating(activity, holder)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton(option.label) { _, _ -> option.action.run() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeFailedRating(holder) }
+            .setOnCancelListener { closeFailedRating(holder) }
+            .show()
+    }
+
+    // The review was not sent: as RatingClickListener's own catch, an error shows, the feedback
+    // dialog closes and the callback runs.
+    private fun failRating(activity: Activity, holder: MultiTypeHolder) {
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+        closeFailedRating(holder)
+    }
+
+    // IS_RATED stays unset, so the app may ask for a rating again.
+    private fun closeFailedRating(holder: MultiTypeHolder) {
+        (holder.secondary as RateDialog).dismissDialog()
+        (holder.quaternary as ClickAction).invoke()
+    }
+
     override fun onFailure(s: String?) {
         when (kind) {
             0 -> {
@@ -85,12 +126,12 @@
                 val _c = target as MultiTypeHolder
                 val msg = "Api calling failed. " + s
                 AppDataUtils.j0(_c, msg)
-                // The review was not sent: as RatingClickListener's own catch, an error shows, the
-                // feedback dialog closes and the callback runs; IS_RATED stays unset.
                 val activity = _c.primary as Activity
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                (_c.secondary as RateDialog).dismissDialog()
-                (_c.quaternary as ClickAction).invoke()
+                if (retry == null) {
+                    failRating(activity, _c)
+                } else {
+                    activity.runOnUiThread { askToRetry(activity, _c, retry) }
+                }
             }
         }
     }
